The vcard viewer lets people step through the entries of a multi-contact vcard with previous/next, but nothing tells the screen where the user is. There is no "2/5"-style position to show, and no way to tell whether previous/next should be offered at all. Pressing them with a single entry re-shows the same contact and fires a needless refresh. Pressing them before anything has loaded, or after an empty load, throws.

The list model should give the view a readable, locale-formatted position indicator and say whether stepping through entries makes sense. Previous/next should do nothing when there is nowhere to go.

This model holds the entries delivered by the loader and a current index. It exposes `setPreviousVcard` and `setNextVcard`, which wrap around at the ends, push the selected entry into `mVcardEntryModel` and notify observers. What it offers the view about position is only `getCurrentVcardIndex`, a raw 0-based number, and `getListSize`. Any screen that wants to show "entry 2 of 5" has to rebuild that text itself from those two numbers. It also has to know that the index is 0-based and that it can be stale when the list is empty. That is display logic leaking out of the one class that knows the list's state.

The navigation methods also behave badly at the edges that matter to the user. With one entry, `setNextVcard` sees `mCurrentVcardIndex == getListSize() - 1` (0 == 0) and sets the index to 0. It then updates the entry model with the same entry and calls `notifyModelChanged()`, so the view redraws for nothing. `setPreviousVcard` does the same through its `== 0` branch. With no list, or an empty one, `getListSize()` is 0. Stepping back then sets the index to -1 and calls `mEntrylist.get(-1)`. On a null list that call fails on the null reference before the index is even looked at. Stepping forward takes the `else` branch, increments the index and calls `get` on an empty or null list. A user who taps a navigation control while the vcard is still loading can crash the screen.

I want the model to answer two questions the view keeps asking. The first is "what should the position label say?" The second is "should previous/next be enabled?" Given those answers, the view can hide or disable its arrows for a single-contact vcard and show a short counter otherwise.

For the label I add a 1-based current number and a formatted position string. The number is 0 when the list is empty or absent, and `mCurrentVcardIndex + 1` otherwise. The empty case matters because of how `onModelChanged` works. On an empty or null list it returns early without resetting `mCurrentVcardIndex`, so the index can still hold the value from a previous load. Tying the number to `getListSize()` means an empty list always reads 0 and never "3". The string combines that number with `getListSize()` through a single format pattern kept as a constant, `"%1$d/%2$d"`. With three entries at index 1, the text is "2/3". With nothing loaded it is "0/0".

I format with `String.format(Locale.getDefault(), ...)` rather than concatenating. That way the digits follow the device locale, as the rest of an Android UI does, and the pattern stays in one place if it later moves to a resource. Positional arguments in the pattern let a translated form reorder the numbers. This needs a `java.util.Locale` import, which I add. I thought about returning a localized string from resources right here. But the model takes a `Context` only to hand it to the loader and save helper, and adding a string resource means touching files outside this class. A constant pattern gives the view a working label now, and the view can still build its own from the number and size if it prefers.

Navigation is enabled exactly when `getListSize() > 1`. One entry has nowhere to go, and zero entries means nothing has loaded yet or the load was empty. Both navigation methods return immediately when navigation is disabled. That guard covers the null list, the empty list and the single entry with one condition. Since it returns before the index is touched, `mCurrentVcardIndex` can no longer become -1. For a single entry, this removes the pointless `update` and `notifyModelChanged()`.

Another option is to clamp at the ends instead of wrapping, so next on the last entry does nothing. The existing comments state the wrap-around as intended ("with 3 entries, stepping back from 0 lands on 2"). A user paging through contacts benefits from it, so I keep wrapping for lists of two or more. The position label makes the wrap visible: going from "3/3" to "1/3" is clear to the reader.

Some cases I checked with concrete values. With three entries at index 0, `setPreviousVcard` passes the guard (3 > 1), takes the `== 0` branch and lands on index 2. The label then reads "3/3", and an observer is notified just as today. With one entry at index 0, the current code re-updates entry 0 and notifies; the new code returns and the label stays "1/1". With no loaded list, the current `setNextVcard` calls `get` on a null `mEntrylist` and throws. The new one returns, and the label reads "0/0". With a reload from five entries at index 4 to a two-entry list, `onModelChanged` resets the index to 0 because 4 >= 2, and the label reads "1/2".

`saveCurrentVcard` is untouched. It saves whatever entry is shown, and the save action is not part of the navigation and labelling this change is about. `getCurrentVcardIndex` keeps its 0-based meaning for any caller that already uses it. The new members are additions on the concrete class. The presenter constructs `VcardEntryListModel` directly with the activity and the entry model, and that constructor call does not change. If the view reaches the model only through `IVcardEntryListModel`, the interface probably needs matching declarations later. I keep this change to the model itself, so nothing that compiles today breaks.

Observers still hear about changes through `notifyModelChanged`, or through a direct `onModelChanged` call when they register after loading has started. After a successful load or a real move they can read the new label and the navigation state in the same callback. The early return in `onModelChanged` for an empty list means observers are not told about the empty result. That is existing behaviour. The label stays correct whenever it is read, because it is computed on demand rather than cached.

I also expand the class comment, which today says only "Model of List of VcardEntry". It now states that the model tracks the displayed position, wraps navigation, and offers the indicator text and navigation state. A reader of the view code then knows where those come from.

A test should pin down several things. The label is "0/0" before loading and "1/1" for a single entry. Navigation is disabled in both of those cases. With one entry, previous/next neither change the index nor notify observers. Neither throws on a null or empty list. With three entries, wrap-around still goes from index 0 to 2 going back and from 2 to 0 going forward. The label follows as "3/3" and "1/3". Finally, an empty reload after a non-empty one reports "0/0" even though the stored index was not reset.

@@ -15,12 +15,23 @@
 import com.android.mms.vcardview.IVcardEntryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Model of List of VcardEntry
+ * Model of List of VcardEntry.
+ *
+ * Tracks which entry is displayed, moves between entries with wrap-around,
+ * and gives the view a position indicator ("2/5") and whether previous/next
+ * navigation makes sense for the loaded list.
  */
 public class VcardEntryListModel extends ModelChangedObservable implements
 		IModelChangedObserver, IVcardEntryListModel {
+
+	/**
+	 * Format of the position indicator shown with the vcard, e.g. "2/5":
+	 * the 1-based number of the displayed entry, then the number of entries.
+	 */
+	private static final String POSITION_FORMAT = "%1$d/%2$d";
 
 	/**
 	 * Not reset when a new list loads, so a reload keeps the previous position
@@ -60,9 +71,41 @@
 	public int getCurrentVcardIndex() {
 		return mCurrentVcardIndex;
 	}
+
+	/**
+	 * 1-based number of the displayed entry, or 0 when no entries are loaded.
+	 * The index itself may be stale after an empty load, so this is tied to
+	 * the list size rather than to the index alone.
+	 */
+	public int getCurrentVcardNumber() {
+		return (getListSize() > 0)? mCurrentVcardIndex + 1 : 0;
+	}
+
+	/**
+	 * Position indicator for the view, formatted for the current locale,
+	 * e.g. "2/3" for the second of three entries and "0/0" before loading.
+	 */
+	public String getCurrentPositionText() {
+		return String.format(Locale.getDefault(), POSITION_FORMAT,
+				getCurrentVcardNumber(), getListSize());
+	}
+
+	/**
+	 * Whether previous/next navigation should be offered: only when there is
+	 * more than one entry to move between.
+	 */
+	public boolean isNavigationEnabled() {
+		return getListSize() > 1;
+	}
 	
 	public void setPreviousVcard() {
 		
+		// With fewer than two entries there is nowhere to move; leave the
+		// displayed vcard and the position indicator as they are.
+		if (!isNavigationEnabled()) {
+			return;
+		}
+
 		// Wraps from the first entry to the last; with 3 entries, stepping back from 0 lands on 2.
 		if (mCurrentVcardIndex == 0) {
 			mCurrentVcardIndex = getListSize() - 1;
@@ -77,6 +120,12 @@
 	}
 
 	public void setNextVcard() {
+		// With fewer than two entries there is nowhere to move; leave the
+		// displayed vcard and the position indicator as they are.
+		if (!isNavigationEnabled()) {
+			return;
+		}
+
 		// Wraps from the last entry back to 0.
 		if (mCurrentVcardIndex == getListSize() - 1) {
 			mCurrentVcardIndex = 0;
